The sleep report list groups reports under headers that show only the month number, such as "3月". Once reports span more than one year this breaks down. Reports from March of two different years that end up next to each other fall under a single header. A header from last year reads the same as one from this year, so there is no way to tell which year a group belongs to.

Grouping should go by year and month together. Headers for the current year should keep their short form. Headers for any other year should show the year as well, as in "2023年3月".

Right now the observer turns each emission of the report table into rows. It walks the reports in the order the LiveData delivers them and keeps one int, lastMonth. For each report it builds a Calendar from getSessionId, takes MONTH plus one, and inserts a type-0 header row whenever that month differs from lastMonth. The year is never read. Two neighbouring reports with the same month number therefore count as one group, whatever years they come from.

The header label has the same gap. In initView the type-0 branch sets binding.tv to AppUtils.getMonth of the session id with "月" appended. Every header shows a bare month, so "12月" followed by "1月" does not say whether the list crossed a year boundary. A "3月" header could belong to any March on record.

There are two concrete failures. In the first, the table holds one report from March 2024 and the next one from March 2023, with nothing between them. The old loop computes month 3 for both and adds rows header, report, report. Both reports sit under one "3月" header as if they were from the same month. In the second, the groups are split correctly but carry no year, and the user has to guess which year they are looking at.

I want one fix that covers both, because they come from the same missing piece: the year. The grouping key becomes year times 100 plus month, so March 2024 is 202403 and March 2023 is 202303. The observer compares keys instead of month numbers. The label logic reads the year from the same session id and prefixes it unless it equals the current year.

I put the key in a small static helper, getMonthKey, taking the session id. The observer no longer builds its own Calendar inline. The arithmetic then lives in one named place with a comment that states the encoding. The lastKey sentinel of 0 still works as before. Any real timestamp gives a year of at least 1970, so every key is at least 197001, never 0, and the first report always gets a header, just as lastMonth 0 guaranteed against months 1 to 12.

I chose a packed int over comparing two separate fields, lastYear and lastMonth. The packed form keeps the loop's shape and its single sentinel unchanged. Months only run 1 to 12, so multiplying the year by 100 cannot collide two different year and month pairs. I also chose it over comparing formatted strings, which would allocate for every report to answer a yes or no question.

For the label I add a second helper, getHeaderLabel, also keyed on the session id. It still takes the month text from AppUtils.getMonth, so a current-year header keeps exactly its present text, for example "3月". I do not swap in the Calendar month there, because I would rather not risk a subtle change in the month a header shows. AppUtils.getMonth probably reads the same timestamp the same way, but keeping it means current-year output is unchanged by construction. The year comes from a Calendar built from the session id. If it differs from Calendar.getInstance().get(Calendar.YEAR), the label becomes year plus "年" plus the month text, as in "2023年3月".

I compare against the current year at bind time, not once when the list is built. Rows rebound after midnight on New Year's Eve then pick up the new year. A header for December can gain its year prefix on the next rebind, which is the right behaviour. The cost is two Calendar instances per header bind, and there are only a handful of headers.

The observer also feeds header rows to the label through the report they wrap. Each header row is built with the same SleepReport as the report row after it, and that is still true. So the label and the grouping read the same session id, and a header can never show a year that differs from the key that created it. The comment that explains this needs to speak of year and month now, so I rewrite its example. The comment on the sentinel and the inline "insert a month header" remark also change wording, since they describe month-only comparison. The file header comment says the list is grouped by month. I update it to say year and month and to describe the label forms.

Nothing else moves. Type 0 and type 1 keep their meaning, and getViewBinding still inflates ItemSleepreportTimeBinding for headers. Report rows, their text, the duration maths and the click into SleepReportDetailActivity with the "data" key are untouched. The empty view still depends only on mList.size(). The Calendar import stays because both helpers use it. HomeMineFragment still opens the screen with toClass and no extras. The Robolectric test still builds the activity with setup(). Neither depends on how headers are grouped.

Under the new lines the first example gives different rows. Take sessions in March 2024 then March 2023, with the current year 2024. The keys are 202403 and 202303, so the rows become header, report, header, report, labelled "3月" and "2023年3月". Now take reports from 5 and 20 April 2024 and the current year 2024. Both have key 202404, so the rows are header, report, report with the label "4月", exactly as today. A test should pin both cases. It should also pin a December 2023 then January 2024 pair, which already split before and must now read "2023年12月" and "1月". It should check that an empty or null list still shows ll_no with no rows built.

@@ -1,5 +1,7 @@
 /*
- * Lists saved sleep reports grouped by month. SleepReportViewModel's LiveData delivers the
+ * Lists saved sleep reports grouped by year and month. Month headers of the current year read
+ * like "3月"; headers of any other year carry the year too, like "2023年3月", so groups from
+ * different years are never merged or confused. SleepReportViewModel's LiveData delivers the
  * reports, and the observer turns them into mList rows: type 0 is a month header and type 1 is a
  * report row, each wrapping a report. RecycleMultiItemAdapter reads mList through the
  * MutilInteface callbacks, so the observer and the adapter share that one list. Tapping a report
@@ -68,25 +70,24 @@
                 // Each emission is the whole table, so the rows are rebuilt from it.
                 mList.clear();
                 if (sleepReports != null && sleepReports.size() > 0) {
-                    // lastMonth starts at 0, but months here are 1..12. So the first report always
-                    // gets a header, and later headers appear only where a report's month differs
-                    // from the one before it.
-                    int lastMonth = 0;
+                    // lastKey starts at 0, but keys here are year * 100 + month, at least 197001.
+                    // So the first report always gets a header, and later headers appear only
+                    // where a report's year or month differs from the one before it.
+                    int lastKey = 0;
                     for (int i = 0; i < sleepReports.size(); i++) {
                         SleepReport sleepReport = sleepReports.get(i);
-                        Calendar currentTime = Calendar.getInstance();
-                        // The session id is read as a millisecond timestamp to pick the month for
-                        // grouping. The row text below uses getStatTime instead.
-                        currentTime.setTimeInMillis(sleepReport.getSessionId());
-                        int month = currentTime.get(Calendar.MONTH) + 1;
-                        // insert a month header whenever the month changes
-                        if (lastMonth != month) {
+                        // The session id is read as a millisecond timestamp to pick the year and
+                        // month for grouping. The row text below uses getStatTime instead.
+                        int key = getMonthKey(sleepReport.getSessionId());
+                        // insert a month header whenever the year or month changes
+                        if (lastKey != key) {
                             // The header row wraps the same report as the row after it, so the
-                            // header's label can take the month from it; for months 3, 3, 4 the
-                            // rows are header, report, report, header, report.
+                            // header's label can take the year and month from it; for March 2024,
+                            // March 2024, March 2023 the rows are header, report, report, header,
+                            // report.
                             mList.add(new SleepReportList(0, sleepReport));
                         }
-                        lastMonth = month;
+                        lastKey = key;
                         mList.add(new SleepReportList(1, sleepReport));
                     }
                 }
@@ -99,6 +100,16 @@
         // Results reach the screen only through the observer registered above; the return value of
         // getAll, if any, is not used.
         sleepReportViewModel.getAll();
+    }
+
+    /**
+     * Grouping key for a report's session id: year * 100 + month, so March 2024 is 202403. Two
+     * reports share a header only when both their year and their month match.
+     */
+    private static int getMonthKey(long sessionId) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(sessionId);
+        return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
     }
 
     @Override
@@ -131,8 +142,9 @@
                 SleepReportList sleepReportList = getListData().get(position);
                 if (getItemViewType(position) == 0) {
                     ItemSleepreportTimeBinding binding = ((ItemSleepreportTimeBinding) holder.mBindinding);
-                    // The header label is AppUtils.getMonth of the session id with "月" appended.
-                    binding.tv.setText(AppUtils.getMonth(sleepReportList.getSleepReport().getSessionId()) + "月");
+                    // The header label is AppUtils.getMonth of the session id with "月" appended,
+                    // led by the year when the report falls outside the current year.
+                    binding.tv.setText(getHeaderLabel(sleepReportList.getSleepReport().getSessionId()));
                 } else {
                     ItemSleepreportBinding binding = ((ItemSleepreportBinding) holder.mBindinding);
                     SleepReport sleepReport = sleepReportList.getSleepReport();
@@ -187,6 +199,22 @@
 
 
 
+    /**
+     * Header label for a report's month. Months of the current year keep the short "3月" form;
+     * months of any other year carry the year in front, as in "2023年3月". The current year is
+     * read at bind time, so rebound rows follow a change of year.
+     */
+    private static String getHeaderLabel(long sessionId) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(sessionId);
+        int year = calendar.get(Calendar.YEAR);
+        String month = AppUtils.getMonth(sessionId) + "月";
+        if (year == Calendar.getInstance().get(Calendar.YEAR)) {
+            return month;
+        }
+        return year + "年" + month;
+    }
+
     @Override
     protected void setClick() {
 
